When the registration screen is recreated, for example after a rotation, it behaves as if it had just been opened. The registration view event is logged again, the launch transition override is applied again, and a new form is prepared and then thrown away. This inflates the view count and repeats work that belongs to opening the screen. These steps should happen only when the screen is first created. A recreated screen should keep its restored form, log no further view event, leave the transition alone, and still react to terms errors, age-permission errors and register state changes.

The core of the problem is that onCreate treats every creation almost alike. Android calls it when the user opens the screen and again whenever the activity is rebuilt from saved state, and the only thing that tells the two apart here is a check of savedInstanceState near the end, wrapped around transaction.commit(). Everything above that check runs in both cases.

Three things therefore run on a recreation that should not. The first is the overridePendingTransition call, which applies the configured pair although nobody is navigating to the screen. The second is logEvent with "registration_view", which records another view for what the user sees as the same visit. The third is the form: the flavor is resolved, a fragment is prepared and a transaction is filled with replace, and then the transaction is simply never committed.

The event matters most. A view count that rises with each rotation measures device handling as much as interest in registering. The handler for this activity also logs "sign_up" through the same analytics property, so anyone relating sign-ups to views probably gets a ratio that is too low. The wasted fragment is harmless to the user, but it makes the method misleading to read: it looks as if a form is placed each time.

Take a theme whose flavor is 1 and a transition array of length 2, opened once and rotated once. Under the present lines the first onCreate has a null state: the pair is applied, one event is logged and the form is committed. The second has a non-null state: the pair is applied again, a second event is logged, and a second transaction is built and dropped. That makes two events for one opening. With the new structure the second call goes from setContentView straight to the stream observers, so the total is one event, one transition override and one committed form.

The smallest remedy would be to wrap the event and the transition in their own savedInstanceState checks. I don't like that, because the method would then ask the same question in three places, and the next step someone adds could easily land outside all of them. The distinction is really between opening the screen and rebuilding it, so I want it made once. onCreate sets the content view, calls beginRegistration when the state is null, and always calls observeRegistrationStreams.

Remembering in a field that the event was logged would not work, since a recreated activity is a new instance and the field would be false again. Putting a flag in the saved bundle would work, but it would only duplicate what a null or non-null savedInstanceState already says. The existing commit check relies on that same signal, so using it for the event and the transition keeps all three consistent.

The order on a first creation has to stay as it is: content view, transition, event, form, observers. beginRegistration calls applyLaunchTransition, logs the event, and then passes the result of createRegisterFragment to placeRegisterFragment. The observers follow once that returns. Nobody opening the screen normally should notice a difference, and the event name stays "registration_view".

The transition rule itself also stays. A null array or one whose length is not 2 still leaves the default animations, because that condition sits unchanged inside applyLaunchTransition. What changes is only when it is consulted. On a recreation the transitionConfig property is no longer read by onCreate at all, which is fine for a lazily computed value, but the description at the top of the file claims it is always read there, so that text needs to be corrected along with the behaviour.

Resolving the flavor becomes a small method of its own. Today a failed resolveAttribute call sets flavorValue to null, and a later null test turns that into 0. Returning FALLBACK_FLAVOR, which is 0, directly from the failed lookup gives the same number without the detour. A theme without the attribute gives 0 before and after, and a theme that sets it to 1 gives 1 through flavorValue.data. The mapping from that number to a design is untouched, including the fallback for any value other than 1.

The observers must not move into the first-creation path. They are bound to this activity as lifecycle owner and vanish when it is destroyed, so a rebuilt activity has to subscribe again or it would stop reacting to the view model. That is why observeRegistrationStreams runs without a condition. The pairs of numbers stay as they are: 14 with 0 for the terms error, 15 with 1 for the age-permission error, and 16 with 2 for the register state.

While these observers get their own method I also want their local names to be right. termsError is currently held in goBackEvent, agePermissionError in showErrorEvent and registerState in triggerPing, which describes none of them. Naming each local after its stream makes the method readable on its own, and reading the view model once into a typed local removes the three repeated casts. None of this affects what is delivered.

One case deserves a deliberate decision: the system can kill the process and later restore the activity from saved state. The state is then non-null, so no new view is logged and no transition is applied, although the process is fresh. I think that is right, because the user is returning to a screen that was already opened and counted, and the restored form is the one to keep. Finishing the activity and opening it again starts with a null state and counts as a new view, as it should.

Compatibility is simple. The property fields and DEFAULT_FLAG, which other classes read, keep their names and types. The new methods and the fallback constant are private, so nothing outside gains a dependency on them. I chose fairly specific method names because the parent activity probably has helpers of its own, and a private method that collides with an inherited accessible one would not compile.

A test should launch the activity, recreate it, and assert that exactly one "registration_view" event reached analytics and that the form in R.id.content is the restored one. It should then emit on each of the three streams after the recreation and check that the handler still reacts, since losing those subscriptions is the most likely mistake in this kind of split. A second launch from scratch should log a second event, and a theme without the flavor attribute should still get the fallback form.

@@ -1,10 +1,11 @@
 /*
- * Hosts the registration screen. The activity picks a form fragment from the theme's design
- * flavor, hands it the launching intent's extras, and places it in the content container only on a
- * first creation. Its collaborators are lazy properties, so the binding, the transition pair and
- * analytics are first read inside onCreate. After logging a registration view event, it observes
- * three view-model streams (terms error, age-permission error and register state) for as long as
- * the activity's lifecycle lasts.
+ * Hosts the registration screen. A first creation opens the screen: it applies the launch
+ * transition, logs a registration view event, and places a form fragment that is picked from the
+ * theme's design flavor and given the launching intent's extras. A recreated activity skips those
+ * steps and keeps the fragment restored from its saved state. The collaborators are lazy
+ * properties; onCreate reads the transition pair and analytics only on a first creation. Every
+ * creation observes three view-model streams (terms error, age-permission error and register
+ * state) for as long as the activity's lifecycle lasts.
  */
 package nu.veldezo.sportid.register;
 
@@ -41,6 +42,8 @@
 
 public final class RegisterActivity extends ThemedActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Design flavor assumed when the theme does not set the attribute.
+    private static final int FALLBACK_FLAVOR = 0;
     public final Lazy binding;
     public final Lazy viewModel;
     public final DelegateLazy registerArgs;
@@ -70,31 +73,59 @@
         registerForActivityResult(new c_2(), new b2_2(22, this));
     }
 
+    /**
+     * Sets the content view and observes the view model on every creation. The steps that belong to
+     * opening the screen run only when there is no saved state to restore.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Forcing the binding lazy here makes its root the content view before any fragment is
         // placed into R.id.content.
         this.setContentView(((RegisterBinding) this.binding.getValue()).root);
+        if (savedInstanceState == null) {
+            this.beginRegistration();
+        }
+        this.observeRegistrationStreams();
+    }
+
+    /**
+     * Opens the screen: applies the launch transition, logs the view event and places the form.
+     */
+    private void beginRegistration() {
+        this.applyLaunchTransition();
+        ((FirebaseAnalyticsProvider) this.analytics.getValue()).logEvent(new AnalyticsEvent("registration_view"));
+        this.placeRegisterFragment(this.createRegisterFragment());
+    }
+
+    /**
+     * Overrides the pending transition with the configured animations, if there are any.
+     */
+    private void applyLaunchTransition() {
         int[] transitionConfig = ((IntArrayResult) this.transitionConfig.getValue()).values;
         // Only an enter/exit pair is applied: an array such as [enterAnim, exitAnim] overrides the
         // transition, while null or any other length keeps the default animations.
         if (transitionConfig != null && transitionConfig.length == 2) {
             this.overridePendingTransition(transitionConfig[0], transitionConfig[1]);
         }
-        ((FirebaseAnalyticsProvider) this.analytics.getValue()).logEvent(new AnalyticsEvent("registration_view"));
+    }
 
-        //resolve the design flavor from the theme, falling back to the Veldezo design
+    /**
+     * Reads the design flavor from the theme, or the fallback when the attribute is missing.
+     */
+    private int resolveDesignFlavor() {
         TypedValue flavorValue = new TypedValue();
         if (!this.getTheme().resolveAttribute(R.attr.sportIdFlavor, flavorValue, true)) {
-            flavorValue = null;
+            return FALLBACK_FLAVOR;
         }
-        int flavor;
-        if (flavorValue != null) {
-            flavor = flavorValue.data;
-        } else {
-            flavor = 0;
-        }
+        return flavorValue.data;
+    }
+
+    /**
+     * Builds the form fragment that matches the theme's design flavor.
+     */
+    private Fragment createRegisterFragment() {
+        int flavor = this.resolveDesignFlavor();
         // Flavor 1 selects the material design; 0, a missing attribute, or any other value falls
         // back to the Veldezo design.
         SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
@@ -122,24 +153,35 @@
             }
         }
 
+        return registerFragment;
+    }
+
+    /**
+     * Puts the form into the content container. Only a first creation does this; a recreated
+     * activity keeps the fragment restored from its saved state.
+     */
+    private void placeRegisterFragment(Fragment registerFragment) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first create places the fragment; a recreated activity keeps the one restored
-        // from its saved state.
         transaction.replace(R.id.content, registerFragment, null);
-        if (savedInstanceState == null) {
-            transaction.commit();
-        }
+        transaction.commit();
+    }
+
+    /**
+     * Subscribes to the view model. A recreated activity needs this too, because the observers of
+     * the destroyed one are gone.
+     */
+    private void observeRegistrationStreams() {
         // These observers use the activity as lifecycle owner, so they deliver only while it is at
         // least started and are removed when it is destroyed. Each stream gets the same handler
         // class with its own integer: 0 for terms error, 1 for age permission error and 2 for
         // register state.
-        Lazy viewModel = this.viewModel;
-        EventLiveData goBackEvent = ((RegistrationViewModel) viewModel.getValue()).termsError;
-        goBackEvent.observe(this, new ForgotPasswordObserver(14, new RegisterActivityHandler(this, 0)));
-        EventLiveData showErrorEvent = ((RegistrationViewModel) viewModel.getValue()).agePermissionError;
-        showErrorEvent.observe(this, new ForgotPasswordObserver(15, new RegisterActivityHandler(this, 1)));
-        EventLiveData triggerPing = ((RegistrationViewModel) viewModel.getValue()).registerState;
-        triggerPing.observe(this, new ForgotPasswordObserver(16, new RegisterActivityHandler(this, 2)));
+        RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.viewModel.getValue();
+        EventLiveData termsError = registrationViewModel.termsError;
+        termsError.observe(this, new ForgotPasswordObserver(14, new RegisterActivityHandler(this, 0)));
+        EventLiveData agePermissionError = registrationViewModel.agePermissionError;
+        agePermissionError.observe(this, new ForgotPasswordObserver(15, new RegisterActivityHandler(this, 1)));
+        EventLiveData registerState = registrationViewModel.registerState;
+        registerState.observe(this, new ForgotPasswordObserver(16, new RegisterActivityHandler(this, 2)));
     }
 }
